The rating screen accepts incomplete or repeated submissions. A rating can be sent without any stars picked, which goes out as "0.0". A comment made only of spaces counts as filled in. The counter reads "/200", but nothing stops the text from growing past that. The submit button also stays live while the request is running, so a second tap posts the same rating twice.

The editable form should only send a complete rating with a star value, real text and at most 200 characters. It should send it once, and let the user retry only after an error.

In editable mode the screen keeps its state in a handful of fields. `star` starts at 0 and changes only when the rating bar's listener fires. The four flags start at 1 and drop to 0 when their boxes are checked. The text is read straight from `content` at submit time. `evaluateUp` has a single guard, `TextUtils.isEmpty(content.getText().toString())`, which shows "请输入评价内容". Everything else is posted as strings through `saveSourceGoodsComment`.

That guard leaves three gaps. First, `star` is never checked. If the user writes a comment and taps sure without touching the stars, the request carries "0.0", which is not a rating any user meant to give. Second, `isEmpty` only rejects a zero-length string, so "   " passes and is stored as the comment. Third, the text watcher writes `length + "/200"` as if 200 were a limit, but no filter or check enforces it. A pasted 350-character text shows "350/200" and is posted anyway.

The fourth gap is the button itself. Nothing changes between the tap and the server's answer. `sure` stays enabled and nothing records that a request is in flight, so two quick taps subscribe twice and post the same rating twice. Only the success path closes the screen, with `setResult(1001)` and `finish()`. The error path shows a toast and leaves the screen open, and that retry path needs to keep working.

I'll pull the checks into one place, a `checkInput` method. It returns the message to toast, or null when the form is complete. The order is: a star value must be above 0, then the trimmed text must be non-empty, then the untrimmed text must be no longer than the limit. I considered disabling `sure` until the form is valid instead. The problem is that a greyed-out button tells the user nothing about what is missing, and the existing "请输入评价内容" toast would never be reached. Checking on tap keeps that message and adds "请选择评分" beside it in the same style.

For the limit I'll introduce one constant, `MAX_CONTENT_LENGTH`, set to 200. The counter, a length filter and the validation will all read from it, so the number can't drift between them. The filter is what actually enforces the bound: `InputFilter.LengthFilter` cuts typed and pasted input at 200 characters. The check in `checkInput` is then mostly defensive, for text that somehow reaches the field without passing the filter.

Where the filter goes matters. The read-only branch calls `content.setText(commentInfo.getContent())`, and `setText` runs through the view's filters. If the filter were installed before that call, a stored comment longer than 200 characters would be shown cut short. So the filter only goes on in a new else branch of the `commentInfo != null` check, which is the editable case. A stored long comment still shows in full, with a counter reading something like "230/200". `setFilters` replaces any filters the layout may declare. The layout probably declares none, and any length filter it did declare would be superseded by this one anyway.

The counter also gets a small visual cue. When the length reaches the limit, `textSize` switches to a warning red; otherwise it uses its normal colour. I don't want to guess the layout's colour, so I capture `textSize.getCurrentTextColor()` into `counterDefaultColor` in `initData`. That happens before the watcher is registered, so the first callback already has a valid value. The watcher keeps reading the field's whole text, which keeps the comment about typed, pasted and programmatic changes true.

For the duplicate posts I'll add a `submitting` field and a `setSubmitting` method. The method flips the field, enables or disables `sure`, dims it with alpha, and swaps its label between "提交中..." and the original label. I capture the original label from `sure.getText()` in `initData` rather than hard-coding it, since the text comes from the layout. `evaluateUp` returns at once while `submitting` is set. Disabling the button already blocks taps, but the field also covers a click that is already queued when the state flips. On success the screen finishes, so no reset is needed there. `LonError` calls `setSubmitting(false)` before its toast, so the screen comes back ready for the retry that the existing comment promises. This probably relies on `LUObserver` routing every failure through `LonError`, which I still have to check in that class.

The rating hint needs a matching touch. Today a value of 0 falls into the `v < 3` branch and shows "一般般啦,加油", which reads as a verdict the user never gave. Since an unset rating now blocks submission, a 0 should instead prompt for a rating. So I'll test `v <= 0` first and show "请为本次服务打分", and the other four branches keep their order and texts. A half-star value like 2.5 now lands in the fourth branch, 4.5 in the second, and only 5.0 reaches the last. The comment above the listener needs rewriting to say there are five texts and that the fourth now covers values above 0 and below 3.

One example shows the change. The user never moves the stars, types three spaces and taps sure. Today `isEmpty` sees a length of 3, and the request goes out with star "0.0" and content "   ". With the new lines, `checkInput` sees `star <= 0` and returns "请选择评分", the toast appears, and no request is made. If the user then picks 4.5 stars, the trimmed text is still empty, so the next tap shows "请输入评价内容".

A second example covers the double tap. The user picks 4.5 stars, types "好" and taps sure twice quickly. Today that means two subscriptions and two posts. With the new lines, the first tap passes `checkInput` and calls `setSubmitting(true)`. `sure` goes disabled at half alpha with "提交中...", and the second tap is either blocked by the disabled button or returns early on `submitting`. If the server then fails, the error toast shows, the button returns to full alpha with its original label, and a third tap posts again.

The payload itself does not change. The same token, id, `star + ""`, four flags and untrimmed text go out in the same order, so the server sees the same format. The read-only path does not change either: `sure` is still hidden there, the text box is still not focusable, and the filter never gets installed. The only caller-visible behaviour, result code 1001 on success, is untouched.

A test should pin down several things. A 0 rating is rejected with "请选择评分" even when text is present. Whitespace-only text is rejected with "请输入评价内容". Pasting 250 characters leaves 200 in the field and a red "200/200" counter. A second tap during a pending request sends nothing more. An error response re-enables the button. And opening the screen with a stored comment longer than 200 characters shows it uncut.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,28 @@
      * "0.0".
      */
     float star = 0;
+    /**
+     * Upper bound on the comment text; the counter shows it, the editable text box refuses input
+     * past it and a submission longer than it is refused.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colour once the text has reached MAX_CONTENT_LENGTH.
+     */
+    private static final int COUNTER_COLOR_FULL = Color.parseColor("#FF4D4F");
+    /**
+     * Counter colour taken from the layout, used while there is room left.
+     */
+    int counterDefaultColor;
+    /**
+     * Label of the sure button as the layout sets it, shown again after a failed submission.
+     */
+    CharSequence sureText;
+    /**
+     * True from the moment a rating is posted until the server answers; while it is set, further
+     * taps on the sure button send nothing and the button is shown disabled.
+     */
+    boolean submitting = false;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -84,15 +107,20 @@
         id = getIntent().getStringExtra("id");
 
         Tools.setShape(sure, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
-
-        // Stores the rating and picks one of four hint texts, tested in order: 4.5 passes v > 4
-        // and v != 5 and gets the first text, 3.0 to 4.0 get the second, anything below 3 such as
-        // 2.5 gets the third, and only 5.0 reaches the last.
+        sureText = sure.getText();
+        counterDefaultColor = textSize.getCurrentTextColor();
+
+        // Stores the rating and picks one of five hint texts, tested in order: 0 means no rating
+        // yet and asks for one, 4.5 passes v > 4 and v != 5 and gets the next text, 3.0 to 4.0
+        // get the one after, anything above 0 and below 3 such as 2.5 gets the fourth, and only
+        // 5.0 reaches the last.
         starSelect.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 star = v;
-                if (v > 4 && v != 5) {
+                if (v <= 0) {
+                    hintText.setText("请为本次服务打分");
+                } else if (v > 4 && v != 5) {
                     hintText.setText("很满意");
                 } else if (v >= 3 && v <= 4) {
                     hintText.setText("比较满意还需改进");
@@ -113,8 +141,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole current text, so 37 characters show as "37/200" whether
-                // the change was typed, pasted or set from code.
-                textSize.setText(content.getText().toString().length() + "/200");
+                // the change was typed, pasted or set from code; at the limit the counter turns to
+                // the warning colour.
+                int length = content.getText().toString().length();
+                textSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+                textSize.setTextColor(length >= MAX_CONTENT_LENGTH ? COUNTER_COLOR_FULL : counterDefaultColor);
             }
 
             @Override
@@ -189,6 +220,10 @@
             content.setFocusable(false);
             content.setFocusableInTouchMode(false);
             sure.setVisibility(View.GONE);
+        } else {
+            // Only an editable form gets the length filter: installing it before the stored
+            // comment is shown would cut a longer stored text down to the limit.
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         }
     }
 
@@ -202,17 +237,22 @@
     }
 
     /**
-     * Refuses to send when the text box is empty and shows a toast instead; otherwise it posts the
-     * token, id, star and the four flags as strings, so star 4.5 becomes "4.5" and a checked box
-     * becomes "0". A server error comes back through LonError as a toast and leaves the screen
-     * open for another try.
+     * Sends nothing while an earlier submission is still pending. Refuses to send when checkInput
+     * finds the form incomplete and shows its message as a toast instead; otherwise it locks the
+     * sure button and posts the token, id, star and the four flags as strings, so star 4.5 becomes
+     * "4.5" and a checked box becomes "0". A server error comes back through LonError as a toast,
+     * unlocks the button and leaves the screen open for another try.
      */
     private void evaluateUp() {
-        if (TextUtils.isEmpty(content.getText().toString())
-        ) {
-            RxToast.normal("请输入评价内容");
+        if (submitting) {
             return;
         }
+        String error = checkInput();
+        if (error != null) {
+            RxToast.normal(error);
+            return;
+        }
+        setSubmitting(true);
         RetrofitClient.getInstance().create(ApiService.class).saveSourceGoodsComment(AccountHelper.getToken(),
                 id,
                 star + "",
@@ -234,11 +274,42 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        setSubmitting(false);
                         RxToast.error(e.message);
                     }
                 });
     }
 
+    /**
+     * Returns the message to show when the form can't be sent yet, or null when it is complete:
+     * a rating above 0 must be picked, the text must hold something besides blanks, and it must
+     * not be longer than MAX_CONTENT_LENGTH.
+     */
+    private String checkInput() {
+        if (star <= 0) {
+            return "请选择评分";
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请输入评价内容";
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a submission as pending or finished and shows it on the sure button: disabled, dimmed
+     * and relabelled while pending, back to its layout label once finished.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        sure.setAlpha(value ? 0.5f : 1f);
+        sure.setText(value ? "提交中..." : sureText);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_evaluate;
